Contacts that have no display name, or whose display name is just their phone number, look broken in the contact list. A nameless contact gets a blank name line with the number underneath. A contact named by its number shows the same number twice. This happens in both the plain list rows and the rows with a delete button. These rows should show the phone number once, in the name position, with no second line. A recycled row that later shows a named contact must show its number line again.

Both `bind` and `bindWithDelete` fill the text views the same way. They call `nameText.setText(contact.displayName)` and `statusText.setText(contact.phoneNumber)` and do nothing else. So the row always has two lines, whatever the contact data looks like. Contacts taken from a phone book often have no name at all. Many others have a display name that is just the number, because the system falls back to it. The first case gives a row whose main line is empty. The second gives a row with the same digits on both lines. Neither row is wrong in the data, but both look odd and are hard to scan.

What I want is one shared rule for the text part of the row. If `displayName` is empty, or is equal to `phoneNumber`, the number goes into `nameText` and `statusText` is hidden. Otherwise the two fields go where they go today, and `statusText` is made visible again. The second half matters because rows are recycled. `ContactListView` rebinds view holders and `ContactListAdapter` reuses `convertView`. A row hidden for a nameless contact would otherwise stay hidden when it is later bound to a named one.

I could copy the condition into both bind methods, since they already duplicate the two `setText` calls. But then the two paths could drift apart. The existing duplication is the reason this gap shows up in both places at once. One private helper, used by both methods in place of the two calls, keeps the row text consistent whichever bind the caller uses. It also leaves the invite, delete and click wiring where it is now. That helper is the only new member. It is private, so `ContactListItemClickListener`, `ContactListView` and `ContactListAdapter` keep calling `showInviteDialog`, `bind` and `bindWithDelete` exactly as they do.

I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform, which needs one new import. `isEmpty` treats null and "" the same, so a contact with a missing name and one with an empty name behave alike. `TextUtils.equals` is null-safe, so two null fields are treated as equal and take the fallback branch. That is the right result anyway, because there is no name to show. I compare exactly and do not normalise digits or spaces. A name like "Mum's mobile" must never be treated as a number. A name that only looks like the number after formatting stays as it is today, so nothing that currently shows a real name changes.

I hide `statusText` with GONE rather than INVISIBLE. The point is to drop the empty second line, not to keep a blank gap under the number. How the number then sits in the row depends on the item layout. It probably looks fine, but it is worth checking on a device. I also set the status text to null in that branch, so a hidden view keeps no stale number from an earlier contact.

Take a contact with `displayName` "" and `phoneNumber` "+15551234567". Today the name line is blank and the status line reads "+15551234567". With the new rule the name line reads "+15551234567" and the status line is gone. With `displayName` "+15551234567" and the same number, today both lines read "+15551234567". Afterwards only the name line does. With `displayName` "Ana" and that number, both today and afterwards the name line reads "Ana" and the visible status line reads "+15551234567".

If both fields are empty, the row shows an empty name and no status line. That is no worse than today's two empty lines. For unregistered contacts the invite button and the invite dialog still work the same way, since only text and status visibility depend on the new rule. The registered-user tap still passes `communicationId`, not the displayed text, so opening a conversation is unaffected.

A test should bind each of the three example contacts through both `bind` and `bindWithDelete` and check the text of `nameText` and `statusText` and the visibility of `statusText`. It should also rebind a single view from a nameless contact to a named one and assert that `statusText` is VISIBLE with the right number. That rebinding case is the one most likely to regress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +61,7 @@
 
     public void bind(ContactsInfo contact) {
         this.contact = contact;
-        nameText.setText(contact.displayName);
-        statusText.setText(contact.phoneNumber);
+        bindNameAndNumber(contact);
         deleteButton.setVisibility(View.GONE);
         if(contact.isRegisteredUser) {
             // INVISIBLE keeps the button's layout space, while bindWithDelete uses GONE, which
@@ -97,10 +97,29 @@
         ViewUtils.showInviteDialog(context);
     }
 
+    /**
+     * Fills the name and number lines for both bind methods. A contact without a display name,
+     * or whose display name is just its phone number, shows the number once in the name line and
+     * hides the number line, instead of a blank name or the same number twice.
+     */
+    private void bindNameAndNumber(ContactsInfo contact) {
+        if(TextUtils.isEmpty(contact.displayName)
+                || TextUtils.equals(contact.displayName, contact.phoneNumber)) {
+            nameText.setText(contact.phoneNumber);
+            // Clear the text too, so a hidden line keeps no number from an earlier contact.
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(contact.displayName);
+            statusText.setText(contact.phoneNumber);
+            // A recycled row may have hidden this line for a nameless contact before.
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindWithDelete(ContactsInfo contact, boolean enableDelete, OnClickListener listener) {
         this.contact = contact;
-        nameText.setText(contact.displayName);
-        statusText.setText(contact.phoneNumber);
+        bindNameAndNumber(contact);
         inviteButton.setVisibility(View.GONE);
         if(enableDelete) {
             deleteButton.setVisibility(View.VISIBLE);
